The bridge tests read every log tag back as one joined string. That is enough to check the text, but it cannot show how many lines a call wrote or where one line ends and the next begins. Two Unity messages merged into one entry, a call that logs twice, or an SDK start that runs twice would all pass unnoticed. The tests should also check the logging one line at a time. Each SDK start should write exactly one line, and each message to Unity should write its own line in call order, repeated messages included.

The test class checks ActivityInstance through the log lines it writes. The helper log(tag) walks ShadowLog.getLogsForTag(tag), appends every item.msg to a StringBuilder and returns the joined text. The tests then use contains checks for the SDK keys and one assertEquals for the Unity messages. The class comment states the contract being tested: each SDK start and each message to Unity writes a log line under its own tag. The line structure is lost once everything is concatenated, so the tests never actually check the "a log line" part.

Two examples show what slips through. In callsFromTheBridgeReachUnity, the two calls give "AdsCommon.OnReward([5,\"coins\"])GameEvent.adClosed([\"banner\"])" after joining. The same string would result if both messages went out as one entry, or if OnReward logged "AdsCommon.OnReward(" and the array as two entries. On the SDK side, log("Singular").contains("YOUR_SINGULAR_API_KEY") is true whether Singular starts once or three times during setup. A double start is exactly the kind of regression a bridge like this can get when onCreate and an init path both trigger it.

I want a second accessor next to log that keeps the entries apart: lines(tag), returning a List<String> of messages in logging order. I keep log() because its contains checks and the exact joined assert stay useful. To avoid two copies of the loop, log becomes String.join("", lines(tag)). That gives the same text as before, because StringBuilder.append of each msg in order and joining with an empty separator produce identical strings. The doc comment on log stays true, and the new helper gets its own comment explaining what the joined text hides.

I considered a count-only helper, say one returning getLogsForTag(tag).size(). It would cover the SDK starts but not the Unity case, where both the number and the content of each entry matter. A list covers both. With Arrays.asList, assertEquals compares element by element and prints a readable diff when it fails. The change needs java.util.ArrayList, Arrays and List, imported in their own group after the project imports, matching the grouped style the file already uses.

For the SDK starts, startCreatesTheBridgeHelpersAndSdks gains assertEquals(1, lines("Singular").size()) and the same for Tenjin. Together with the contains checks already there, this also means the Singular key and the "120" value sit on one line rather than on separate starts. initADGAStartsAdsAndAnalytics gets the same one-line checks for PAGSdk and GameAnalytics. I am relying on setup not calling InitADGA itself. The test calls it explicitly and expects its lines, so that is probably the case, but it is the assumption to watch if the PAGSdk count comes out as two.

For Unity, callsFromTheBridgeReachUnity first asserts that lines("Unity") is empty before either call. The existing exact assertEquals on the joined string already implies that setup sends nothing to Unity, so this only makes the baseline explicit and separates "nothing logged before" from "these two calls logged these lines". After the existing joined assert, I add a list assert expecting exactly "AdsCommon.OnReward([5,\"coins\"])" followed by "GameEvent.adClosed([\"banner\"])".

A second Unity test covers repetition and the single-argument case. It sends SengEventMessageToGame("adShown", "reward") twice, then InvokeFuncToGame("PayCommon", "OnPaid", "sku1"), and expects three entries: "GameEvent.adShown([\"reward\"])" twice and then "PayCommon.OnPaid([\"sku1\"])". The repeated pair catches any accidental deduplication or coalescing of identical messages. The single string argument checks that a one-element argument list still becomes a JSON array rather than a bare value. That follows the pattern of the banner event and of the existing comment that each argument list becomes a JSON array.

Edge cases are few. ShadowLog state is reset between Robolectric tests, so counts do not leak from one test into the next. The existing @Before already guards the static ml singletons in the same spirit. getLogsForTag returns items in logging order, which both helpers rely on. An empty tag gives an empty list and an empty string, so the new empty check and the old joined assert agree.

Nothing leaves the test code. No assertion is dropped or weakened. Every existing contains and assertEquals still runs against the same joined text, and the new checks sit alongside them. The tests that compare helper identity, call helpers by name, renew helpers on ExitGame or destroy the context do not touch logging and stay as they are.

The tests now pin down four things: exactly one Singular line and one Tenjin line after setup, exactly one PAGSdk and one GameAnalytics line after InitADGA, no Unity traffic before the first bridge call, and one Unity line per call in call order with identical calls kept apart. Any change to how ActivityInstance splits or batches its messages will now fail a test with a clear list diff rather than passing on matching concatenated text.

@@ -10,6 +10,10 @@
 import com.welnotor.games.ml.AdsCommon;
 import com.welnotor.games.ml.PackageCommon;
 import com.welnotor.games.ml.PayCommon;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,11 +44,20 @@
      * and assertEquals sees their exact sequence.
      */
     private static String log(String tag) {
-        StringBuilder text = new StringBuilder();
+        return String.join("", lines(tag));
+    }
+
+    /**
+     * Returns the messages logged under the tag one entry per line, in logging order, so a test
+     * can tell how many lines a call wrote and where one line ends and the next begins, which the
+     * joined text from log() hides.
+     */
+    private static List<String> lines(String tag) {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            text.append(item.msg);
+            lines.add(item.msg);
         }
-        return text.toString();
+        return lines;
     }
 
     private static Object[] helpers() {
@@ -73,6 +86,10 @@
         assertTrue(log("Singular").contains("YOUR_SINGULAR_API_KEY"));
         assertTrue(log("Singular").contains("120"));
         assertTrue(log("Tenjin").contains("YOUR_TENJIN_API_KEY"));
+        // Each SDK start writes exactly one line, so the key and the value checked above sit on
+        // that one line rather than on repeated starts.
+        assertEquals(1, lines("Singular").size());
+        assertEquals(1, lines("Tenjin").size());
     }
 
     @Test
@@ -80,16 +97,37 @@
         game.InitADGA();
         assertTrue(log("PAGSdk").contains("YOUR_AD_APP_ID"));
         assertTrue(log("GameAnalytics").contains("YOUR_GAME_KEY"));
+        assertEquals(1, lines("PAGSdk").size());
+        assertEquals(1, lines("GameAnalytics").size());
     }
 
     @Test
     public void callsFromTheBridgeReachUnity() {
+        // Nothing reaches Unity before the bridge is called.
+        assertTrue(lines("Unity").isEmpty());
         game.InvokeFuncToGame("AdsCommon", "OnReward", 5, "coins");
         game.SengEventMessageToGame("adClosed", "banner");
         // Both calls land in one log string in call order: the first goes to the named object and
         // method, the second to GameEvent with the event as method name, and each argument list
         // becomes a JSON array.
         assertEquals("AdsCommon.OnReward([5,\"coins\"])GameEvent.adClosed([\"banner\"])", log("Unity"));
+        // Read line by line, each call wrote exactly one line of its own.
+        assertEquals(Arrays.asList(
+                "AdsCommon.OnReward([5,\"coins\"])",
+                "GameEvent.adClosed([\"banner\"])"), lines("Unity"));
+    }
+
+    @Test
+    public void everyMessageToUnityWritesItsOwnLine() {
+        // A repeated event is logged again rather than merged with the first, and a call with a
+        // single argument still gets a one-element array.
+        game.SengEventMessageToGame("adShown", "reward");
+        game.SengEventMessageToGame("adShown", "reward");
+        game.InvokeFuncToGame("PayCommon", "OnPaid", "sku1");
+        assertEquals(Arrays.asList(
+                "GameEvent.adShown([\"reward\"])",
+                "GameEvent.adShown([\"reward\"])",
+                "PayCommon.OnPaid([\"sku1\"])"), lines("Unity"));
     }
 
     @Test
